The gift card tests check that a balance reaches zero after the seller confirms clearing it, but not that the money is still there before that. Cover the unconfirmed case, both with and without the card's history, so a stray tap can't silently empty a customer's card.

The balance screen test issues a card with 2500, taps "Clear Balance" twice in a row and then waits for the stand-in to report a balance of 0. Its comment promises that the balance goes once the seller confirms, yet nothing looks at the card between the two taps. All the test establishes is the end state. If the first tap already cleared the card, the wait for 0 would be satisfied just the same, provided the second tap still found its button. The flow with the history ends on "$0.00" and "Balance cleared", which is again only the confirmed outcome.

I want the unconfirmed state pinned in both variants. For the screen without the history, the cheapest place is between the existing taps: let the app go idle, then assert that the card still holds 2500. The rest of the test stays as it is, so the confirmed clear is still checked afterwards. For the history variant I prefer a separate test, because the interesting case there is a seller who picks a reason, taps "Clear $25.00" once and walks away. Folding that into the confirmed flow would mix two stories.

With a card of 2500, correct behaviour gives 2500 after one tap and 0 after two. A screen that clears on the first tap gives 0 at the midpoint: the present lines can accept that, while the new assertion expects 2500 and fails. In the abandoned case, looking the card up again must show "$25.00" with "Activated" and "+$25.00", and the stand-in must still hold 2500.

Timing is the weak spot. A wrongly sent clear request may take longer than one idle pass, so the midpoint assertion could miss a slow one. The second lookup in the new test gives such a request more time to land and checks what the seller sees as well as what is stored. I avoid a fixed sleep, which would slow every run. It still has to be checked that idling does not reset a pending confirmation; I expect it does not.

@@ -59,6 +59,24 @@
         asList("$0.00", "Balance cleared", "-$25.00")));
   }
 
+  /** A clear that the seller leaves without confirming takes nothing off the card. */
+  @Test public void balanceIsKeptWhenTheClearIsNotConfirmed() throws Exception {
+    Activity main = CrmApp.start(standIn, account());
+    standIn.giftCards().issue(CARD, 2500);
+    lookUp(main, CARD);
+    CrmApp.await(main, View.class, view -> CrmApp.withText(view, "Clear Balance") != null);
+    CrmApp.clickText(main, "Clear Balance");
+    CrmApp.await(main, CheckableGroup.class, view -> true);
+    CrmApp.clickText(main, "Lost Card");
+    CrmApp.clickText(main, "Clear $25.00");
+    RunningApp.idle();
+
+    lookUp(main, CARD);
+    CrmApp.await(main, View.class, view -> CrmApp.texts(view).containsAll(
+        asList("$25.00", "Activated", "+$25.00")));
+    assertEquals(2500, standIn.giftCards().balance(CARD));
+  }
+
   /** Without the history, the balance screen clears a card's balance once the seller confirms. */
   @Test public void balanceScreenClearsTheBalanceOnConfirm() throws Exception {
     AccountStatusResponse account = account();
@@ -69,6 +87,9 @@
     lookUp(main, CARD);
     CrmApp.await(main, View.class, view -> CrmApp.withText(view, "Clear Balance") != null);
     CrmApp.clickText(main, "Clear Balance");
+    // The first tap only asks for confirmation.
+    RunningApp.idle();
+    assertEquals(2500, standIn.giftCards().balance(CARD));
     CrmApp.clickText(main, "Clear Balance");
     CrmApp.await(main, View.class, view -> standIn.giftCards().balance(CARD) == 0);
   }
